Setting the text colour or the background colour of a single tree item currently redraws the tree's entire main component, although only that item's row can look different. Programs that colour items one by one, for instance to show a status, make the renderer go over every row on screen each time, even when the item is scrolled out of view or sits under a collapsed parent. A colour change should redraw only the row of the item concerned. The new colour must still always appear, whichever thread sets it, and the colours stored must not change.

Both colour setters end the same way: after converting the integer and storing the result on the node, they call tree.getCompPrincipal().repaint() with no arguments. That marks the whole component dirty. The call is necessary in some form, since the renderer reads the colours only while painting, but its extent has nothing to do with the node that changed. The object knows exactly which node it represents, and it throws that knowledge away at the moment it would be useful.

The cost shows with a tree that fills its window. Swing clips painting to the visible part, so a full repaint means every row on screen goes through the renderer again. If a program colours a node that is scrolled away, or one hidden under a collapsed parent, nothing on screen differs afterwards, yet the visible rows are all painted once more. Swing merges requests that are still pending, so a tight loop is less bad than it sounds, but changes spread over time each pay the full price.

What I want is to ask the JTree where the node is and repaint that strip. JTree.getPathBounds gives the rectangle a path is drawn into and returns null when an ancestor is collapsed, which is precisely the distinction I need. For a rectangle I repaint its height across the full width of the tree; for null there is nothing on screen to refresh, and a later expansion paints the row with the colour already stored on the node.

I take the full width and not the rectangle's own x and width on purpose. The bounds cover only the renderer cell, and a background colour may be drawn by the tree's UI or a custom renderer to the edge of the row. A strip costs almost nothing more than the cell and avoids a half-coloured row.

The lookup needs a TreePath, which has to start at the root. I build it by walking up through TreeNode.getParent, putting each ancestor in front of the previous one. TreeItem is probably a DefaultMutableTreeNode, which would offer getPath directly, but I would be relying on an inference there. Walking with an instanceof check on TreeNode needs only the standard interface, and if the node turns out not to implement it the walk yields no path and the old full repaint applies.

That fallback matters, because a null from getPathBounds has two possible meanings. It can mean that the node is hidden, but it can also mean that the tree does not know the path at all. Treating the second case as hidden could leave a stale colour on screen. So before trusting the bounds I compare the first element of the path with the root of the tree's model, by identity. If they differ, or if there is no model, the whole component is repainted as today.

A detached node is a normal situation here. WDArbre returns a NodeProperties built around a brand new TreeItem with empty strings, which is probably a placeholder outside the displayed model. Its path consists of that item alone, so its first element is not the model's root and a colour write on it goes on repainting everything. That is wasteful but harmless, and it preserves what such a caller gets.

The same fallback covers the type of the main component. I expect getCompPrincipal to return the JTree itself, but nothing in the setters proves it, since repaint exists on any component. If it is a scroll pane or a panel instead, the instanceof test fails and the full repaint remains. That would be correct but would bring no gain, so the actual type is worth checking in WDArbre. I prefer this to a blind cast, which would turn a colour assignment into a ClassCastException.

Threads are the subtle part. A plain repaint() may be called from any thread, so today a program can colour items from a background thread without trouble. Reading the layout of a JTree is different: getPathBounds consults and may fill the UI's layout cache, which must only be touched on the event dispatch thread. Calling it directly from the setters would trade a performance problem for an occasional race. I therefore run the lookup at once when already on the dispatch thread and hand it to SwingUtilities.invokeLater otherwise.

The colour itself is still stored immediately by the calling thread, before anything is queued, so a getter called right after the setter sees the new value. Only the lookup is postponed, and the repaint was asynchronous in any case. Postponing also means the bounds reflect the tree as it is when the task runs: if rows were inserted above the node in the meantime, the strip is computed at the new position and not at an outdated one.

Take a JTree 300 pixels wide and 800 high, with an attached node whose bounds are y 180 and height 18. Under the present lines, setCouleur marks the full 300 by 800 area dirty. With the new lines, the request becomes repaint(0, 180, 300, 18), so only that row needs painting. If the same node's parent is collapsed, the present lines still mark 300 by 800 dirty, whereas the new ones request nothing because getPathBounds returns null.

I considered skipping the repaint when the new colour equals the old one. It looks tempting, but a colour may have been stored on the node by another route without any refresh, and writing the same value through this property currently makes it appear. With a single row at stake the saving is tiny, so I keep one request for every write. I also considered moving the logic into WDArbre, where other code could use it, but these two setters are the need I have, and private methods here leave the shared class alone.

One assumption deserves a check in TreeItem and the renderer: that a node's colour affects only its own row. If children without a colour took their parent's, their rows would need refreshing too. The fallback in the getters goes to the tree and not to a parent node, so this is probably fine. The description at the top of the file says the setters repaint the main component, which stops being accurate, so it has to describe the row and the fallback.

A test can put a JTree subclass that records its repaint requests behind the main component. It should pin down that colouring a visible node, text and background alike, requests a strip at that node's y and height over the full width, that a node under a collapsed parent requests nothing, and that a detached node triggers the full repaint. A further case should call a setter from a plain thread, flush the event queue, and check both the strip and that the lookup ran on the dispatch thread.

@@ -1,12 +1,21 @@
 /*
  * Presents one TreeItem as a UI element, so property reads and writes on a tree item reach that
  * node. Colour getters return the node's colour when it has one and otherwise the owning WDArbre's
- * colour. Colour setters convert the integer, store it on the node and repaint the tree's main
- * component so the renderer shows the change. Name, type and state are refused through
+ * colour. Colour setters convert the integer, store it on the node and repaint the node's row so
+ * the renderer shows the change; the tree's main component is repainted as a whole only when the
+ * row cannot be located. Name, type and state are refused through
  * erreurAppelPropriete, and their getters return null. Message patterns come from the static STR
  * table, built once at class load by decoderChaine over convertirEnTableau.
  */
 package fr.pcsoft.wdjava.framework.ihm.arbre;
+
+import java.awt.Rectangle;
+import java.util.LinkedList;
+
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import fr.pcsoft.wdjava.api.WDJava.WDAPIJava;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -82,7 +91,7 @@
       node.setTextColor(WDAPIJava.couleurDepuisEntier(couleur));
       // The renderer reads colours only while painting, so the repaint is what makes the new
       // colour visible.
-      tree.getCompPrincipal().repaint();
+      demanderDessinNoeud();
    }
    
    public WDEntier getCouleur()
@@ -102,7 +111,7 @@
    public void setCouleurFond(int couleur)
    {
       node.setBackgroundColor(WDAPIJava.couleurDepuisEntier(couleur));
-      tree.getCompPrincipal().repaint();
+      demanderDessinNoeud();
    }
    
    public WDEntier getCouleurFond()
@@ -115,6 +124,29 @@
       else
       {
          return tree.getCouleurFond();      
+      }
+   }
+
+   /**
+    * Asks for the node to be painted again after one of its colours has changed. Like repaint, it
+    * may be called from any thread: the row is looked up on the event dispatch thread, because the
+    * layout of a JTree must not be read from elsewhere.
+    */
+   private void demanderDessinNoeud()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         redessinerLigneNoeud();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               redessinerLigneNoeud();
+            }
+         });
       }
    }
 
@@ -152,6 +184,56 @@
    }   
    
    
+   /**
+    * Repaints the row of the node, or the whole main component when the row cannot be located.
+    * Must run on the event dispatch thread.
+    */
+   private void redessinerLigneNoeud()
+   {
+      Object composant = tree.getCompPrincipal();
+      TreePath chemin = construireCheminNoeud();
+      if (!(composant instanceof JTree) || !estDansArbre((JTree) composant, chemin))
+      {
+         tree.getCompPrincipal().repaint();
+         return;
+      }
+      JTree arbre = (JTree) composant;
+      Rectangle limites = arbre.getPathBounds(chemin);
+      // No bounds means that a parent is collapsed: nothing on screen shows the node.
+      if (limites != null)
+      {
+         // The full width is used because a background may be painted beyond the cell itself.
+         arbre.repaint(0, limites.y, arbre.getWidth(), limites.height);
+      }
+   }
+
+   /**
+    * Tells whether the path starts at the root displayed by the tree. Without this check, a
+    * detached node could not be told apart from a node hidden under a collapsed parent.
+    */
+   private static boolean estDansArbre(JTree arbre, TreePath chemin)
+   {
+      return chemin != null
+         && arbre.getModel() != null
+         && chemin.getPathComponent(0) == arbre.getModel().getRoot();
+   }
+
+   /**
+    * Builds the path from the topmost ancestor down to the node, or returns null when the node is
+    * not a Swing tree node.
+    */
+   private TreePath construireCheminNoeud()
+   {
+      LinkedList<Object> noeuds = new LinkedList<Object>();
+      Object courant = node;
+      while (courant instanceof TreeNode)
+      {
+         noeuds.addFirst(courant);
+         courant = ((TreeNode) courant).getParent();
+      }
+      return noeuds.isEmpty() ? null : new TreePath(noeuds.toArray());
+   }
+
    /**
     * Seven message patterns, indexed 0 to 6 by the methods above. Each one is computed and
     * interned once, during class initialisation.
